The image tip popup always shows whatever image its layout has built in, so every screen that wants to show a different tip picture needs its own layout or popup class. Callers should be able to choose the drawable shown when the tip opens, and to swap it while the tip is open. Existing callers must keep today's behaviour and image.

Right now the constructor takes only a context and a parent view and goes straight into init. init inflates the layout, shows the window at full size, looks up `iv` and attaches dismiss to it. Nothing ever sets an image source on `iv`. The field comment says so openly: what the tip displays comes from the layout. The class is a generic "tap to close" image tip, yet the image is something a caller cannot choose. Reusing it for a second tip would mean copying the class or the layout just to change one picture.

I want the choice at construction time, because the window shows itself inside init. A setter called after the constructor would still work, since the image can change after `showAtLocation`. But if that call came after the first frame was drawn, the layout's image would be visible first, for a moment, and the entry animation would run on it. So I add a three-argument constructor that takes a drawable resource id and passes it into init. The two-argument constructor delegates with 0. I also add a public setter so the image can be replaced while the window is open. init uses that same setter, so the "0 means keep the layout image" rule lives in one place.

Resource ids are never 0 on this platform, so 0 is a safe "no override" value. It also matches what a caller would naturally pass when it has nothing to choose. The setter ignores 0 instead of clearing the image, so a caller can never accidentally blank out the tip. init is package-private and another class in the package might call it, so the old `init(Context, View)` stays and delegates with 0. The image is set right after `iv` is found. That is still inside init, right after the window has been shown, in the same step where the listeners are attached. The dismiss behaviour on `pop_layout` and `iv` does not change. The field comment on `iv` becomes false and has to be rewritten to mention the new ways of setting the image.

Examples: `new ImageTipPopWindow(ctx, parent)` shows the layout's image today. Afterwards it goes through the three-argument constructor with 0, `setTipImage(0)` does nothing, and the result is the same. `new ImageTipPopWindow(ctx, parent, id)` with a nonzero drawable id cannot be written today. Afterwards `iv` shows that drawable, and tapping it or the layout still dismisses.

A test should check three things. The two-argument constructor leaves the layout's drawable on `iv` untouched. A nonzero id ends up as the image of `iv`. Calling the setter with 0 while the window is open keeps the current image. The unrelated text and code fields are not touched.

@@ -27,8 +27,9 @@
      */
     RelativeLayout pop_layout;
     /**
-     * Only used as a tap target that closes the window. No image source is set in this class, so
-     * what it displays comes from the layout.
+     * Shows the tip image and acts as a tap target that closes the window. Unless a nonzero image
+     * resource is passed to the constructor or to setTipImage, what it displays comes from the
+     * layout.
      */
     ImageView iv;
     private String miseducateText;
@@ -37,8 +38,16 @@
     private int improbabilityCode;
 
     public ImageTipPopWindow(Context mContext, View parent) {
+        this(mContext, parent, 0);
+    }
+
+    /**
+     * Shows the window with the given drawable resource in place of the layout's own image.
+     * Passing 0 keeps the layout's image, exactly as the two-argument constructor does.
+     */
+    public ImageTipPopWindow(Context mContext, View parent, int imageRes) {
         super(mContext);
-        init(mContext, parent);
+        init(mContext, parent, imageRes);
     }
 
     /**
@@ -46,6 +55,14 @@
      * init.
      */
     void init(final Context mContext, View parent){
+        init(mContext, parent, 0);
+    }
+
+    /**
+     * Same as init(Context, View), but when imageRes is not 0 the image view shows that drawable
+     * instead of the layout's own image.
+     */
+    void init(final Context mContext, View parent, int imageRes){
         View view = View.inflate(mContext, R.layout.ytr_melodic_overgraze_newwevpopwiondow,null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ytr_joey_racemulose_dandle_ins));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -62,10 +79,20 @@
 
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
         iv = (ImageView) view.findViewById(R.id.iv);
+        setTipImage(imageRes);
         // Tapping either the layout or the image dismisses, so a tap anywhere on the content
         // closes the window.
         pop_layout.setOnClickListener(v -> dismiss());
         iv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the tip image, also while the window is open. 0 leaves the current image as it is.
+     */
+    public void setTipImage(int imageRes) {
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
+        }
     }
 
     /**
